The effect list screen shows the effects of one target only, launcher or menu, and the choice is fixed by the intent that opened it. Someone who wants to set both has to leave the screen and come in again by another route. Please let the user swap between the launcher and menu effects from the list itself, with a button at the top of the list that carries the title of the other target. Title and rows must always agree, and the chosen target must survive the screen being recreated, for example on rotation. Opening the screen with today's extras should still start on the same list.

The screen decides its target once. onCreate reads the "effect_type" extra into effectType, runs a switch that picks the title, and later builds an EffectAdapter with that same number. Nothing after that changes effectType, so the title and the rows stay as the opening intent left them. The two targets are plainly siblings, since one layout, one adapter class and one title call serve both, yet a user on one list has no way across to the other.

The cause is less a missing control than the way the work is laid out. The title is chosen in one block of onCreate and the adapter is bound in another, and the only thing tying them together is that both read effectType while the screen is being built. If I simply added a button that swapped the adapter, the title would go stale, and the button's own label would be a third thing to keep in line. So I want one method, showEffects, that derives title, label and adapter from effectType, called both at start-up and after a swap.

For the control I considered an options menu, but whether that can be reached depends on the window having an action bar or the device having a menu key, and a screen that sets its own title and back button through ShopUtil probably has no action bar. A horizontal swipe would work everywhere but nobody would discover it. Starting the same activity again with the other extra would stack a second list on top of the first, and going back would then walk through every swap. A Button placed as a header view of the existing ListView is visible whenever the list is scrolled to its top and needs neither a new layout nor a new string, because the title of the other list is exactly the right label for it.

Header views bring one ordering rule: older platform versions insist that addHeaderView comes before the first setAdapter. I therefore create the button right after the list has been looked up and only then call showEffects. Later setAdapter calls keep the header, so swapping adapters does not lose the button. I pass false for the selectable flag, since the row is only a holder for the button. ListView also shifts positions itself before it asks the wrapped adapter for a row, so EffectAdapter still counts from its own first row.

On a swap I build a new EffectAdapter instead of trying to change the type of the old one. The constructor already takes the type, and I would rather not rely on an adapter being able to change its target halfway through its life. The adapter field is replaced in the same method, which matters for the "setThemeSuccess" action that onCreate registers for: that broadcast makes the adapter reload its selection, and it has to reach the adapter on screen. Clicks and that receiver both run on the main thread, so neither can find the field half changed.

Recreation is the case that is easy to miss. The extra belongs to the intent and does not change when the user swaps, so after a rotation a new instance would read the old target and quietly jump back. I save effectType in onSaveInstanceState and, when a saved bundle exists, let it override the extra. The bundle is a parameter of onCreate, so it can be read there even though super.onCreate is called near the end. It also matters that the right adapter is bound before the platform restores the ListView's scroll position, because otherwise the old position would be applied to the wrong list.

Take an intent with effect_type 1. Under the present lines the title is coolshow_launcher_effect_title, the adapter gets 1, and that is the end of it. Under the new lines the start is the same, with a button labelled coolshow_menu_effect_title above the rows. A tap makes effectType 2, so the title becomes the menu one, the label becomes the launcher one and the adapter gets 2. After a rotation the extra still says 1, but the bundle says 2, and the menu list comes back.

A missing extra gives -1. Today that falls into the default branch, which uses the launcher title, and -1 goes to the adapter as it is. I keep both: the title test only asks whether the type is the menu one, so every other value gets the launcher title, and showEffects hands over effectType untouched. The first tap from -1 goes to 2, and the next tap goes to 1 and not back to -1. That is the proper launcher type and carries the same title, so I see no reason to remember the odd value.

One small order change follows. The title is now set after ShopUtil.bindBackButton instead of before it. Any swap has to set the title at that later point anyway, so setTitle must be able to cope with it. It probably just writes a text into the title view, but I still have to check that calling it repeatedly has no side effect.

A test should open the screen with 1, 2 and no extra, and pin the title and the label for each. It should then tap the button and check that title, label and adapter change together, and that a second tap returns to the launcher list. A further case should swap, recreate the activity and expect the swapped target, not the one in the intent. A last one should swap, send the "setThemeSuccess" broadcast and check that the adapter now in the list is the one that reloads.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of scroll effects for one target, picked by the "effect_type" extra, and keeps
- * its selection current through broadcasts. onCreate sets the title by type and binds an
- * EffectAdapter built with the same type. It also registers a receiver for two actions, which
+ * Shows the list of scroll effects for one target, first picked by the "effect_type" extra, and
+ * keeps its selection current through broadcasts. A button above the rows swaps the list to the
+ * other target, and that choice is kept when the screen is recreated. showEffects sets the title,
+ * the button label and the EffectAdapter by type. onCreate registers a receiver for two actions, which
  * onDestroy unregisters. A "setThemeSuccess" broadcast makes the adapter reload its selection and
  * redraw. A "finish.effect.activity" broadcast closes the screen, so EffectPrevActivity can close
  * this list after it applies an effect.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.zenlalio.android.CoolThemeShop.R;
@@ -22,6 +25,11 @@
 import com.zenlalio.android.CoolThemeShop.util.ShopUtil;
 
 public class EffectListActivity extends Activity {
+	private static final int TYPE_LAUNCHER = 1;
+	private static final int TYPE_MENU = 2;
+	private static final String STATE_EFFECT_TYPE = "state_effect_type";
+
+	Button switchButton;
 	EffectAdapter adapter;
 	int effectType;
 	ListView listView;
@@ -46,36 +54,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.coolshow_effectlist);
-		// This is -1 when the extra is absent, and -1 falls to the default branch below, which
-		// uses the launcher title just as type 1 does.
+		// This is -1 when the extra is absent, and showEffects gives -1 the launcher title just
+		// as it does type 1.
 		effectType = getIntent().getIntExtra("effect_type", -1);
 		CoolShowLog.debug("EffectListActivity", "mExtra = " + effectType);
 
-		switch (effectType) {
-		case 1:
-			ShopUtil.setTitle(
-					this.getString(R.string.coolshow_launcher_effect_title),
-					EffectListActivity.this);
-			break;
-		case 2:
-			ShopUtil.setTitle(
-					this.getString(R.string.coolshow_menu_effect_title),
-					EffectListActivity.this);
-			break;
-		default:
-			ShopUtil.setTitle(
-					this.getString(R.string.coolshow_launcher_effect_title),
-					EffectListActivity.this);
-			break;
+		// The extra only picks the first list; a target the user swapped to wins over it.
+		if (savedInstanceState != null) {
+			effectType = savedInstanceState.getInt(STATE_EFFECT_TYPE, effectType);
 		}
 		ShopUtil.bindBackButton(this);
 
 		listView = (ListView) findViewById(R.id.effect_list);
 
-		// The adapter gets the same type that chose the title, so the list content matches the
-		// title; -1 is passed on unchanged.
-		adapter = new EffectAdapter(this, effectType);
-		listView.setAdapter(adapter);
+		// Older platforms accept a header view only before the first setAdapter call, which
+		// showEffects makes.
+		switchButton = new Button(this);
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				effectType = effectType == TYPE_MENU ? TYPE_LAUNCHER : TYPE_MENU;
+				showEffects();
+			}
+		});
+		listView.addHeaderView(switchButton, null, false);
+		showEffects();
 		IntentFilter intent = new IntentFilter();
 		intent.addAction("com.zenlalio.android.coolshowsettings.setThemeSuccess");
 		intent.addAction("com.zenlalio.android.finish.effect.activity");
@@ -87,6 +90,25 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT_TYPE, effectType);
+	}
+
+	private void showEffects() {
+		boolean isMenu = effectType == TYPE_MENU;
+		String launcherTitle = getString(R.string.coolshow_launcher_effect_title);
+		String menuTitle = getString(R.string.coolshow_menu_effect_title);
+		ShopUtil.setTitle(isMenu ? menuTitle : launcherTitle, this);
+		switchButton.setText(isMenu ? launcherTitle : menuTitle);
+
+		// The adapter gets the same type that chose the title, so the list content matches the
+		// title; -1 is passed on unchanged.
+		adapter = new EffectAdapter(this, effectType);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(themeReceiver);
 		super.onDestroy();
